The contact list puts a forward arrow on the QQ, Tel and Phone rows, which suggests they can be tapped. Tapping them does nothing, and the screen that hosts the list has no way to hear about those taps. When views are recycled, a plain row such as Weibo can also keep the arrow of a row it showed earlier. Arrow rows should react to taps on their value. The host screen should be able to handle the tap itself. Without a handler, phone numbers should open the dialer. Rows without an arrow should show no arrow and ignore taps.

Today onBindViewHolder uses a switch on the icon key to pick the left drawable and set isJumpUrl. Only "QQ", "Tel" and "Phone" set the flag to true. When the flag is true, the value TextView gets icon_go_ahead in its right-hand compound slot. Nothing else follows from the flag. No click listener is set anywhere in the adapter, so the arrow promises a jump that never happens. The name isJumpUrl says the author meant these rows to lead somewhere, and that behaviour is the gap to fill.

The same if has a second, quieter defect: it has no else branch. A RecyclerView reuses holders, so a holder first bound to a "QQ" row keeps icon_go_ahead on tvContactusValue. If that holder is later rebound to "weibo", only the left drawable of tvContactusIcon is replaced, and the value keeps its stale arrow. Once rows get taps, a stale click listener would come along too. So the non-jump path has to reset the right-hand drawable and the tap handling explicitly. This is the same feature: the arrow and the tap behaviour must always agree with the current item.

For the tap itself, the host activity should decide first. The adapter is built in the activity with the list and the activity as context, and nothing else is passed in. I do not want to change that constructor call. So I add a public listener interface next to the ViewHolder with one method. It receives the tapped list item and its position, and a setter registers it. The activity can use it later without touching its current construction code. The listener field is read when the tap happens, not when the row is bound, so a listener registered after the first layout still works without rebinding.

Without a listener, I give the rows a sensible default. For "Tel" and "Phone" the value is a number, and opening the system dialer with it filled in is the obvious action. I use Intent.ACTION_DIAL and not ACTION_CALL, because dialing only pre-fills the number, needs no call permission and leaves the user in control. The Uri is built with Uri.fromParts("tel", number, null), so characters such as '#' or spaces are encoded as they should be. A hand-concatenated string would not do that. For "QQ" there is no platform-neutral action, so without a listener the tap does nothing. The arrow is still shown there, as it is today.

Another way would be to take the decision out of the adapter entirely. The adapter would only forward every tap, and the activity would do the dialing. But then the dialer logic would live in the activity while the adapter already knows which keys are phone keys. It also leaves the default case broken for any other screen that reuses the adapter. Keeping a fallback in the adapter and letting a listener override it gives both behaviours with one small interface.

I also considered putting the click on the whole row through the holder's itemView. That depends on what BaseAdapter.ViewHolder exposes, and the adapter today only ever touches the two bound TextViews. The arrow is drawn on tvContactusValue, so tapping the value with its arrow is a natural target. Using that view keeps the change to things the adapter already handles.

The bound listener is an anonymous View.OnClickListener, not a lambda, because nothing in the adapter shows the project is built for Java 8 syntax. It captures the current listBean and position in final locals. The position can in principle go stale if items were inserted without a rebind. But the contact list is probably loaded once and shown as a whole, so the bound position matches what the user sees. I avoid calling an adapter-position API on the base holder, because I would have to check that it exists first.

Starting an activity needs some care. The adapter keeps whatever Context it was given. Today that is an Activity, but if a non-Activity context were ever passed, startActivity would throw unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when the context is not an Activity. That needs an android.app.Activity import alongside the new Intent and Uri imports. I also check resolveActivity against the package manager before starting. Tablets and some devices have no dialer, and an ActivityNotFoundException from a tap would crash the settings screen. If nothing resolves, the tap is silently ignored.

An empty or null value makes no sense to dial, so openDialer returns early when the trimmed number is empty. It trims the number before building the Uri. This is not a general null-safety pass. It only covers the input the new dialing path feeds to the platform.

The non-jump branch clears the right-hand drawable with all four slots set to zero. It removes the click listener and then calls setClickable(false). The order matters: setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on, so the explicit setClickable(false) must come last. Without it, a recycled plain row would still show a pressed state and swallow touches.

Take a "Tel" row whose right value is "12345". Today the value shows blue text (#0072ff) with an arrow, and tapping it does nothing. With the new lines and no listener, the tap builds ACTION_DIAL with tel:12345 and opens the dialer. With a listener registered, the listener gets that ListBean and its position, and the dialer is not opened. Now take a holder first bound to "QQ" and then rebound to "weibo". Today the weibo value keeps the arrow. With the new lines the arrow is gone, the value is not clickable, and the text is #777777 as before.

Some things stay as they are: the switch and its case-sensitive keys, the left drawables, the colour rule that only "Tel" is blue, and the label and value texts. The existing comment on the QQ case says only those three keys get the arrow. It now also says they respond to taps. The class header comment is extended to describe the tap behaviour and the fallback, so it matches the code.

A test should pin several things down. Binding a jump row and then a non-jump row into the same holder leaves tvContactusValue with no right drawable and not clickable. A jump row is clickable. With a listener set, tapping "QQ", "Tel" or "Phone" calls it exactly once with the right item and position. Without a listener, "Tel" and "Phone" fire ACTION_DIAL with a tel Uri, while "QQ" and an empty number start nothing.

@@ -1,12 +1,17 @@
 /*
  * Lists contact channels. Each row shows a label with an icon chosen from the item's icon key, and
  * a value text. The switch maps the key to a left drawable and decides whether the value gets a
- * forward arrow. The text colour is then chosen separately, and only "Tel" is blue.
+ * forward arrow. Rows with the arrow respond to taps on the value: a registered listener gets the
+ * tapped item, and without one the "Tel" and "Phone" values open the dialer. Rows without the arrow
+ * ignore taps. The text colour is then chosen separately, and only "Tel" is blue.
  */
 package com.alsavo.yrjwash.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,24 @@
      * Built once from the constructor's context and reused for every row.
      */
     LayoutInflater inflater;
+    /**
+     * Receives taps on rows that show the forward arrow. May be null, in which case the adapter
+     * falls back to opening the dialer for "Tel" and "Phone" rows.
+     */
+    private OnContactClickListener onContactClickListener;
 
     public ContactUsAdapter(List<ContactusBean.DataBean.ListBean> dataBean, Context context) {
         this.dataBean = dataBean;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for taps on arrow rows, or removes it when null is passed. The field is
+     * read at tap time, so rows that are already bound pick up the change without a rebind.
+     */
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
     }
 
     @Override
@@ -72,7 +90,7 @@
             case "QQ":
                 leftDrawableId = R.drawable.icon_contactus_qq;
                 // QQ, Tel and Phone are the only keys that set isJumpUrl to true, and only they
-                // get the arrow on the right of the value.
+                // get the arrow on the right of the value and respond to taps on it.
                 isJumpUrl = true;
                 break;
             case "Tel":
@@ -92,6 +110,21 @@
             // Only the right-hand slot gets a drawable. The zeros leave the left, top and bottom
             // slots empty.
             holder.tvContactusValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_go_ahead, 0);
+            final ContactusBean.DataBean.ListBean clickedBean = listBean;
+            final int clickedPosition = position;
+            holder.tvContactusValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleJumpClick(clickedBean, clickedPosition);
+                }
+            });
+        } else {
+            // Recycled views may still carry the arrow and listener of a jump row. Clear both so the
+            // row neither shows the arrow nor reacts to taps; clickable must be reset last, since
+            // removing the listener leaves it on.
+            holder.tvContactusValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tvContactusValue.setOnClickListener(null);
+            holder.tvContactusValue.setClickable(false);
         }
         // Only the Tel row gets the blue colour. Every other key, including Phone, uses grey.
         if ("Tel".equals(icon)) {
@@ -105,9 +138,52 @@
         holder.tvContactusValue.setText(right);
     }
 
+    /**
+     * Handles a tap on a row that shows the forward arrow. A registered listener takes precedence;
+     * otherwise "Tel" and "Phone" rows open the dialer with the value filled in, and "QQ" rows do
+     * nothing.
+     */
+    private void handleJumpClick(ContactusBean.DataBean.ListBean listBean, int position) {
+        if (onContactClickListener != null) {
+            onContactClickListener.onContactClick(listBean, position);
+            return;
+        }
+        if (isDialKey(listBean.getIcon())) {
+            openDialer(listBean.getRight());
+        }
+    }
+
+    private static boolean isDialKey(String icon) {
+        return "Tel".equals(icon) || "Phone".equals(icon);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in but not called, so no call permission is
+     * needed. Empty numbers and devices without a dialer are ignored.
+     */
+    private void openDialer(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataBean.size();
+    }
+
+    /**
+     * Callback for taps on rows that show the forward arrow ("QQ", "Tel" and "Phone").
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactusBean.DataBean.ListBean item, int position);
     }
 
     class ViewHolder extends BaseAdapter.ViewHolder {
